An IMAGE element with only "image-width" or only "image-height" comes out distorted: the other side keeps the image's own length. Giving both values stretches the picture to exactly that size, so a panel author who wants an undistorted logo must work out the second number for every image by hand.

Authors should be able to set "image-proportional" on the element to keep the picture's shape. With one size given, the other should follow; with both given, the picture should be as large as fits within them. Elements without the attribute must be drawn exactly as today.

The scaling step in draw runs when either "image-width" or "image-height" exists. It turns both values into ints, replaces a zero with the image's own length on that axis, and hands the pair to getScaledInstance. Each axis is therefore settled without any regard to the other. The comment above the block admits as much: scaling is not proportional.

A concrete case shows the effect. Take an image of 100 by 60 with "image-width" set to 40 and no height. The height parses to zero, so it becomes 60, and the picture is drawn at 40 by 60. A landscape image has turned into a portrait one. Few authors who write a single size can want that, yet the element gives them no way to say so.

Giving both sizes does not help much either. With 40 and 40 on the same image, the present lines produce exactly 40 by 40, squashed sideways. To get it right, the author has to know the image's real dimensions and do the arithmetic, then repeat it whenever the artwork changes. The program has the real dimensions at hand at the moment of drawing, so it is the better place for that sum.

I do not want to change what the existing attributes mean by themselves. Existing panel definitions may rely on the stretched result, for instance to turn a thin image into a rule or a banner, and a silent change would alter their layout. So the new behaviour has to be requested. A true-or-false attribute on the element fits the style already here, since the class comment describes "left", "right" and "indent" as things that are simply set or not. I read it through SGFunctions.isAttributeTrue, which is probably the same test those use.

There is a tempting shortcut. The standard getScaledInstance treats a negative width or height as a request to keep the aspect ratio, so I could pass -1 for the missing side. That covers the single-size case but not the case with two sizes, where something still has to decide which of the two governs. It also leaves the rounding of very thin images out of my hands. I prefer one small calculation that answers both cases the same way.

For two sizes I read them as a box. The picture should be as large as possible without going outside it, which means the axis with the smaller scale factor governs. I compare the factors by cross-multiplying rather than dividing, so no floating point is involved, and I use long for the products so that ordinary ints cannot overflow there. For 40 by 40 on the 100 by 60 image, 2400 is compared with 4000, the width governs, and the result is 40 by 24.

The opposite direction deserves a look as well. With "image-width" 200 and "image-height" 30 on the same image, the present lines give 200 by 30. Under the new attribute the height governs, and the width becomes 100 times 30 over 60, which is 50, so the picture is 50 by 30. With only the width of 40 given, the answer is again 40 by 24 instead of 40 by 60.

Rounding needs a little care. I round the derived side to the nearest pixel, because plain truncation would always err on the small side. This cannot push the picture outside the box: the exact value is never larger than the whole number the author gave for that side, so its nearest whole number is not larger either. The governing side is used exactly as written.

Very thin images are the other rounding trap. An image 400 wide and 2 high, shrunk to a width of 40, has an exact height of 0.2, which rounds to zero. A zero dimension is not something getScaledInstance can work with, so the derived side has a floor of one pixel. That is still within the box, since any size that counts as given is at least one.

Next come values that are not usable sizes. In the proportional case I count only positive numbers as given; zero or a negative number means that side is open. If neither side is positive there is nothing to be proportional to, so the calculation falls through to the existing rules, where zero becomes the image's own length. Without the attribute, a negative number goes to getScaledInstance untouched, just as it does now.

The image's own dimensions can also be unknown, since getWidth and getHeight return -1 until the data has loaded. Dividing by such a value would give nonsense. The loading helpers probably wait for the image, but I have not confirmed it, so proportional sizing only applies when both own lengths are positive. Otherwise the old rules take over, which is no worse than today.

As to structure, draw keeps the decision whether to scale at all, and still uses SCALE_FAST. One private method reads the attributes and returns a Dimension, and it holds both the old rules and the new choice, so the two are easy to compare. The arithmetic itself sits in a static method that takes four ints, which lets it be checked without a panel or a real image. The class comment and the one in draw need to follow, because that is where an author or maintainer will look for the attribute.

For the rest of the program nothing should need touching. XParser builds this element from an existing XElement, and XEntryElement holds one in a field; the constructors, draw and getJLabel all keep their signatures. One thing I still have to check is whether the parser passes unknown attribute names through. It probably does, given that elements answer attributeExists by name, but if there is a list of permitted attributes, the new name has to join it.

A test should pin the arithmetic first: 100 by 60 with width 40 gives 40 by 24, with a box of 40 by 40 the same, with a box of 200 by 30 gives 50 by 30, and 400 by 2 with width 40 gives 40 by 1. It should also draw an element without the attribute and confirm that the label's icon is still 40 by 60 for a lone width of 40. That last check guards the promise that matters most to existing panels.

@@ -1,5 +1,6 @@
 package alririo;
 
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Image;
@@ -12,6 +13,10 @@
 /**
  * Draws an "IMAGE" element as a JLabel inside its own grid-bag panel. When "left", "right" or
  * "indent" is set, an empty place-holder beside the image pushes it to one side.
+ *
+ * "image-width" and "image-height" set the size in pixels, each axis on its own. When
+ * "image-proportional" is also set, the image keeps its shape: a single size determines the other
+ * one, and two sizes form a box that the image is fitted into.
  */
 public class XImageElement extends XElement
 {
@@ -49,7 +54,8 @@
 
     /**
      * Ending elements draw nothing. Each call builds a new local panel and replaces the stored
-     * label.
+     * label. The image is scaled only when "image-width" or "image-height" exists; see
+     * getDrawnSize for the size it gets.
      */
     public void draw(JPanel panel, int x, int y, int maxx, boolean bSpecialHR)
     {
@@ -134,17 +140,13 @@
 
         if (image != null)
         {
-            // A size that parses to zero keeps the image's own size on that axis, so scaling is
-            // not proportional. For example, image-width 40 alone on a 100x60 image gives 40x60.
+            // Without a size attribute the image is left as it is, even when
+            // "image-proportional" is set.
             if (attributeExists("image-width") || attributeExists("image-height"))
             {
-                int iWidth = SGFunctions.strToInt(attributeValue("image-width"));
-                int iHeight = SGFunctions.strToInt(attributeValue("image-height"));
-
-                if (iWidth == 0) iWidth = image.getWidth(null);
-                if (iHeight == 0) iHeight = image.getHeight(null);
-
-                image = image.getScaledInstance(iWidth, iHeight, Image.SCALE_FAST);
+                Dimension size = getDrawnSize(image);
+
+                image = image.getScaledInstance(size.width, size.height, Image.SCALE_FAST);
             }
         }
 
@@ -190,6 +192,36 @@
     }
 
     /**
+     * Works out the size to draw the image at from "image-width", "image-height" and
+     * "image-proportional".
+     */
+    private Dimension getDrawnSize(Image image)
+    {
+        int iOwnWidth = image.getWidth(null);
+        int iOwnHeight = image.getHeight(null);
+
+        int iWidth = SGFunctions.strToInt(attributeValue("image-width"));
+        int iHeight = SGFunctions.strToInt(attributeValue("image-height"));
+
+        // Keeping the shape needs at least one usable size, and the image's own size must be
+        // known (it is -1 while the image is not loaded).
+        if (SGFunctions.isAttributeTrue(parent, this, "image-proportional")
+        &&  (iWidth > 0 || iHeight > 0)
+        &&  iOwnWidth > 0
+        &&  iOwnHeight > 0)
+        {
+            return fitProportionally(iOwnWidth, iOwnHeight, iWidth, iHeight);
+        }
+
+        // A size that parses to zero keeps the image's own size on that axis, so scaling is
+        // not proportional. For example, image-width 40 alone on a 100x60 image gives 40x60.
+        if (iWidth == 0) iWidth = iOwnWidth;
+        if (iHeight == 0) iHeight = iOwnHeight;
+
+        return new Dimension(iWidth, iHeight);
+    }
+
+    /**
      * Returns null until draw has run.
      */
     public JLabel getJLabel()
@@ -197,4 +229,44 @@
         return label;
     }
 
+    /**
+     * Returns the largest size with the shape of the own size that fits the given width and
+     * height. One of the two may be zero or negative, which leaves that side open. For example,
+     * a 100x60 image gives 40x24 for width 40 alone, and 50x30 for a box of 200x30.
+     */
+    static Dimension fitProportionally(int iOwnWidth, int iOwnHeight, int iWidth, int iHeight)
+    {
+        boolean bWidthGoverns;
+
+        if (iWidth <= 0)
+        {
+            bWidthGoverns = false;
+        }
+        else if (iHeight <= 0)
+        {
+            bWidthGoverns = true;
+        }
+        else
+        {
+            // The side with the smaller scale factor governs. This compares
+            // iWidth / iOwnWidth with iHeight / iOwnHeight without dividing.
+            bWidthGoverns = (long) iWidth * iOwnHeight <= (long) iHeight * iOwnWidth;
+        }
+
+        if (bWidthGoverns)
+            return new Dimension(iWidth, scaleLength(iOwnHeight, iWidth, iOwnWidth));
+
+        return new Dimension(scaleLength(iOwnWidth, iHeight, iOwnHeight), iHeight);
+    }
+
+    /**
+     * Scales a length by iNew / iOld, rounded to the nearest pixel but never below 1.
+     */
+    private static int scaleLength(int iLength, int iNew, int iOld)
+    {
+        long lScaled = ((long) iLength * iNew + iOld / 2) / iOld;
+
+        return (int) Math.max(1L, lScaled);
+    }
+
 }
